When a contract is re-signed while an earlier re-sign is still being polled, the new wait can end after only one or two seconds instead of the full five ticks. That happens because the tick count carries over from the cancelled run. Each successful re-sign should start its own complete polling window, so the list reloads only after the server has had the same time every time.

After a successful repeatSign, the click handler cancels the held Timer, makes a new one and schedules the shared timerTask with a 0 ms delay and a 1000 ms period. Each tick increments count. Ticks before the fifth post message 1, which shows loading, and the fifth posts 0 and resets count. The field comment says count is reset on the fifth tick and nowhere else, and the comment above the schedule call admits the consequence: a run cancelled with count at 3 leaves the next run to reload on its second tick. A run is cancelled mid-way when a second repeat-sign succeeds before the first run reloads, probably after the loading indicator between ticks has been dismissed.

The fix is to give every run a clean count on the main thread just before timer.schedule. I considered building a fresh TimerTask with its own counter for each run, which would also remove the reflection on the task's state. But timerTask is the shared field that afterViews builds and the reflection fallback wraps, so a per-run task would rework more than this needs. Resetting count keeps the tick logic and the five-tick threshold exactly as they are.

Because count is now written on the main thread as well as on the Timer's thread, I mark it volatile so the reset is visible to the new Timer thread. Timer's own scheduling probably already orders this, but volatile makes it explicit and costs nothing. A tick already running on the old, just-cancelled Timer could still bump count once after the reset. That window is a single in-flight run() and is not worth a lock here. Both comments that describe count's resets have to be corrected. A test should tap repeat-sign, let three ticks pass, tap again, and check that the list reloads only on the fifth tick of the second run.

Example: the first run reaches count 3 and a second repeat-sign succeeds. Today the new run's ticks take count to 4, which shows loading, and then to 5 at 1 s, which reloads early. With the reset, count starts at 0, ticks 1 to 4 show loading at 0 to 3 s, and tick 5 reloads at 4 s, the same as a first run.

@@ -59,10 +59,12 @@
     private List<Signed> sign = new ArrayList<>();
 
     /**
-     * This is incremented only inside timerTask, on the Timer's thread, and reset to 0 on the
-     * fifth tick and nowhere else.
+     * This is incremented only inside timerTask, on the Timer's thread. It is reset to 0 on the
+     * fifth tick, and on the main thread just before each new polling run is scheduled, so every
+     * successful repeat-sign waits the full five ticks. It is volatile so the reset made on the
+     * main thread is seen by the Timer's thread.
      */
-    private int count = 0;
+    private volatile int count = 0;
 
     /**
      * The Handler is created on the main thread when the activity is constructed, so its messages
@@ -234,9 +236,12 @@
                             }
                         };
                     }
-                    // The first tick runs at once, then one runs every 1000 ms. count is not reset
-                    // here, so if an earlier run was cancelled with count at 3, the reload comes
-                    // on the second tick rather than the fifth.
+                    // Start every run from a clean count. Without this, a run cancelled with count
+                    // at 3 (by a second repeat-sign before the reload) would leave the new run to
+                    // reload on its second tick rather than its fifth.
+                    count = 0;
+                    // The first tick runs at once, then one runs every 1000 ms, so ticks 1 to 4
+                    // show the loading indicator and tick 5, at 4 s, reloads the list.
                     timer.schedule(timerTask, 0, 1000);
                 } else {
                     ToastUtils.showShortToast(context, msg);
